Updating a stored user currently overwrites every profile column, so an incoming user that arrives without photo URLs or a phone number wipes the values already stored for that uid and network. Friend status is protected this way when it is unknown, but the photos and phone are not. A partial profile update should leave a missing photo URL, big photo URL or phone as it is stored.

When `createOrUpdate` finds an existing row by uid and network id, it hands the incoming user to `updateId`. That method builds an update listing birthday, first name, the flags, names, last seen, both photo URLs, status message and phone, then binds each value from the incoming object. The only column it ever leaves out is `friend_status`, and only when the incoming value is `User.UNKNOWN`. Every other column is written no matter what the object holds. So if a user object is built from a source that carries no photo or phone, `getPhotoUrl()` and similar getters probably return null, and the update writes NULL over whatever was stored.

The friend status branch already shows how to keep a stored value: leave the column out of the update and shift every later argument index down by one. I want to apply the same idea to `photo_url`, `photo_url_big` and `phone`, treating null as "not known". Binding a fallback from the stored row instead would need a second read or passing the matched `User` into `updateId`. That would change the method's signature, and the signature is an override of the ORMLite `updateId`. Leaving columns out keeps the single statement, matches the existing convention and needs no extra query. I limit it to these three columns because they are probably plain strings. The boolean flags and the other getters may be primitives, where null has no meaning, and names and status messages are always sent with a profile.

To keep the column list and the bindings in step, I compute four booleans once, `hasFriendStatus`, `hasPhotoUrl`, `hasPhotoUrlBig` and `hasPhone`, and use them both when adding columns and when binding. Evaluating `getFriendStatus()` twice in separate conditions was fine before, but with four conditions, one source of truth per column is safer. The comment about phone landing at index 12 or 11 is no longer true in general, so I reword it to say that each skipped column shifts later indexes down by one and that phone is at 12 only when every value is present. The comment that the statement depends on the friend status, and the class header, are updated to name the new columns too. Birthday and first name are always added, so the update never ends up with no columns.

Take two examples. For a user with every value set, a known friend status and phone "123", the update lists all 13 columns as before and phone binds at index 12, so nothing changes. For a user with `User.UNKNOWN` status, a null photo URL, a set big photo URL and phone "555", the current code writes NULL into `photo_url` and binds phone at 11. With the change, `photo_url` and `friend_status` are both left out. Birthday through last seen take indexes 0 to 7, then the big photo URL is at 8, the status message at 9 and phone at 10, and the stored photo URL survives.

Inserts through `create` are untouched, so a new user with a null phone still gets a NULL phone. A test should save a user with a phone and photo, then `createOrUpdate` the same uid and network with those fields null. It should assert they are still stored while other columns such as last name do change. Another case should pass a non-null empty string and confirm that it does overwrite.

@@ -2,7 +2,8 @@
  * Stores users in a local table, inserting or updating each one in place. An existing row is
  * matched on the pair of uid and network id, not on the primary key. createOrUpdate runs a cached
  * lookup and then hands a match to updateId, which overwrites the listed profile columns of that
- * row. The friend status column is left alone when the incoming value is User.UNKNOWN.
+ * row. The friend status column is left alone when the incoming value is User.UNKNOWN, and the
+ * photo_url, photo_url_big and phone columns are left alone when the incoming value is null.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -56,13 +57,18 @@
 
     @Override
     public int updateId(User data, Integer id) throws SQLException {
-        // The statement is built fresh on every call because its column list depends on the friend
-        // status. A single cached statement like userQuery could not serve both cases.
+        // The statement is built fresh on every call because its column list depends on which
+        // values are present. A single cached statement like userQuery could not serve every case.
+        // A column whose incoming value is missing keeps what is stored: the friend status when it
+        // is User.UNKNOWN, the photo URLs and the phone when they are null.
+        boolean hasFriendStatus = data.getFriendStatus() != User.UNKNOWN;
+        boolean hasPhotoUrl = data.getPhotoUrl() != null;
+        boolean hasPhotoUrlBig = data.getPhotoUrlBig() != null;
+        boolean hasPhone = data.getPhone() != null;
         UpdateBuilder<User, Integer> ub = updateBuilder();
         ub.updateColumnValue("birthday", new SelectArg());
         ub.updateColumnValue("first_name", new SelectArg());
-        // When the status is User.UNKNOWN, the stored status is kept rather than overwritten.
-        if (data.getFriendStatus() != User.UNKNOWN) {
+        if (hasFriendStatus) {
             ub.updateColumnValue("friend_status", new SelectArg());
         }
         ub.updateColumnValue("is_favorite", new SelectArg());
@@ -71,22 +77,27 @@
         ub.updateColumnValue("last_name", new SelectArg());
         ub.updateColumnValue("nick_name", new SelectArg());
         ub.updateColumnValue("last_seen", new SelectArg());
-        ub.updateColumnValue("photo_url", new SelectArg());
-        ub.updateColumnValue("photo_url_big", new SelectArg());
+        if (hasPhotoUrl) {
+            ub.updateColumnValue("photo_url", new SelectArg());
+        }
+        if (hasPhotoUrlBig) {
+            ub.updateColumnValue("photo_url_big", new SelectArg());
+        }
         ub.updateColumnValue("status_msg", new SelectArg());
-        ub.updateColumnValue("phone", new SelectArg());
+        if (hasPhone) {
+            ub.updateColumnValue("phone", new SelectArg());
+        }
 
         // idEq puts the id in directly, not through a SelectArg, so it takes no argument index.
         ub.where().idEq(id);
 
         PreparedUpdate<User> preparedUpdate = ub.prepare();
-        // Values must be bound in the same order the columns were added. With a known friend
-        // status, phone lands at index 12. With UNKNOWN, every later index shifts down by one and
-        // phone lands at 11.
+        // Values must be bound in the same order the columns were added. Each column skipped above
+        // shifts every later index down by one. With every value present, phone lands at index 12.
         preparedUpdate.setArgumentHolderValue(0, data.getBirthDay());
         preparedUpdate.setArgumentHolderValue(1, data.getFirstName());
         int i = 2;
-        if (data.getFriendStatus() != User.UNKNOWN) {
+        if (hasFriendStatus) {
             preparedUpdate.setArgumentHolderValue(i++, data.getFriendStatus());
         }
         preparedUpdate.setArgumentHolderValue(i++, data.isFavorite());
@@ -95,10 +106,16 @@
         preparedUpdate.setArgumentHolderValue(i++, data.getLastName());
         preparedUpdate.setArgumentHolderValue(i++, data.getNickName());
         preparedUpdate.setArgumentHolderValue(i++, data.getLastSeen());
-        preparedUpdate.setArgumentHolderValue(i++, data.getPhotoUrl());
-        preparedUpdate.setArgumentHolderValue(i++, data.getPhotoUrlBig());
+        if (hasPhotoUrl) {
+            preparedUpdate.setArgumentHolderValue(i++, data.getPhotoUrl());
+        }
+        if (hasPhotoUrlBig) {
+            preparedUpdate.setArgumentHolderValue(i++, data.getPhotoUrlBig());
+        }
         preparedUpdate.setArgumentHolderValue(i++, data.getStatusMsg());
-        preparedUpdate.setArgumentHolderValue(i, data.getPhone());
+        if (hasPhone) {
+            preparedUpdate.setArgumentHolderValue(i, data.getPhone());
+        }
 
         return update(preparedUpdate);
     }
